The form mode comes from the page's read.action parameter, but it is only honoured when it is written exactly as "edit", "approve" or "browse". A page that sends "Edit" or " browse" gets an empty control bar with no buttons, and an "EDIT" form is not made editable. The mode's label, its buttons and whether it is editable are also spread across two separate if-chains that must be kept in step by hand. Mode values should be matched regardless of case and surrounding blanks. Each mode should be described once. Unknown values should keep today's empty control bar.

Today the applet decides its mode in two unconnected places. loadModels reads read.action, falls back to EDIT when the parameter is null, and later calls formFactory.setFormEditable(true) only when formType.equals(EDIT). createControlArea holds its own three-way if/else on formType.equals(EDIT), APPROVE and BROWSE. Each branch picks a label resource key and appends command names to a list one add call at a time. Nothing ties the two chains together. Adding a mode, or renaming or reordering a button, means touching a long block of near-identical code, and forgetting the editable check in the other method goes unnoticed.

The matching is also stricter than it needs to be. equals is case-sensitive and the value is never trimmed. If a page template writes read.action as "Edit", formType stays "Edit". createControlArea falls through all three branches, so labelText stays null and controlCmdList stays empty. The panel then shows only an empty JLabel followed by glue, with no Save, Close or Options button. loadModels does not call setFormEditable(true) either, so the form keeps whatever the factory defaults to. Editability probably also drives autosave scheduling and the save-on-destroy path elsewhere in the class, so a case slip in the page quietly turns an edit session into something that cannot be saved from the bar. The code already treats an unknown value as a soft failure rather than an error. I keep that, and I only widen what counts as known.

My plan is to describe each mode once, as data. A small static nested class, FormMode, carries the read.action name, the label resource key, the command names in button order (with "separator" kept as a pseudo-entry, exactly as the current lists use it), and an editable flag. A static FORM_MODES array holds the three modes in the same order as today's chains. The lists are copied verbatim. Edit has save, revert, calculate, options, separator, close. Approve has options, separator, accept, reject, cancel. Browse has options, separator, close. Only edit is marked editable. A static findFormMode does the lookup. It returns null for a null argument. Otherwise it trims, lower-cases with Locale.ENGLISH, and compares against each mode's name. Locale is already imported. Using a fixed locale instead of the default keeps the comparison stable under a Turkish default locale, where "EDIT".toLowerCase() would not give "edit" because of the dotless i.

I considered keeping the if-chains and just switching them to equalsIgnoreCase on a trimmed string. That fixes the matching but leaves the duplication, and the two methods could still disagree on what "edit" means. I also considered a java.util.Map keyed by name. With three entries a plain array and a loop are simpler, and they keep a fixed order for anyone reading the table. An enum would be the modern choice, but the file is written in pre-generics style, with raw List and Iterator and new Long(...), and I want to stay in that style.

The editable flag needs care so that it does not promise more than today's code does. Today approve and browse never call setFormEditable at all. They leave the factory default rather than forcing false. So in loadModels the flag only ever leads to setFormEditable(true), and false means "leave the default alone". I say so in a comment on the field and in the comment above the check, which I reword because its old text only named approve and browse.

In loadModels I normalise right after the null default. I look up the mode, and when one is found I replace formType with the mode's canonical name. Everything after that point sees "edit", "approve" or "browse". That includes the "read.action=" info line logged a few lines later, which will now show the canonical value for a recognised mode rather than the page's spelling. That is the one visible difference for a valid input, and I think it is the more useful log. An unrecognised value is left exactly as the page gave it, so it is logged unchanged, and the editable check gets a null mode and does nothing, which is the same as today.

createControlArea no longer branches on the mode. It calls findFormMode(formType) itself instead of relying on a field set by loadModels. That keeps it correct for a subclass that sets formType some other way, and the lookup over three entries costs nothing. When a mode is found, the label comes from RB.getStringResource(RB_KEY, mode.labelKey), and the command names are appended with Arrays.asList into the existing controlCmdList. The loop that follows stays as it is. It turns "separator" into a 20 pixel strut and asks CommandManager for a cloned command per name. When no mode is found, labelText stays null and the list stays empty, so the empty label is still all that appears. The comment above the lookup keeps its remark that formType is never null here. It is still true, and findFormMode would cope with null anyway. Arrays is the one new import.

The table is static and shared by every applet instance in the VM. So nothing may modify the name arrays. addAll copies the elements out of the Arrays.asList view into the per-call ArrayList, so the table is only read. The fields are final, and the constructor is protected, so a subclass can describe its own modes but cannot reassign the fields of the shared ones.

Ordering of static initialisation is safe. EDIT, BROWSE and APPROVE are compile-time constant strings, and FORM_MODES is declared after them. FormMode itself can sit at the end of the file next to InvokeLater. A static nested class can be referenced from a static initialiser earlier in the outer class. The EDIT, BROWSE and APPROVE constants stay as they are, since subclasses may compare against them.

Two examples make the behaviour concrete. First, read.action = "Edit". Under the present lines formType is "Edit". The control bar shows only an empty label, and setFormEditable(true) is never called. Under the new lines findFormMode trims and lower-cases to "edit" and finds the edit mode, so formType becomes "edit". The label is the editMode.txt resource, the bar gets the six entries in order, and the factory is told to make the form editable. Second, read.action = "approve". Today and afterwards alike, formType is "approve", the label comes from approveMode.txt, the bar has options, a 20 pixel gap, accept, reject and cancel, and setFormEditable is not called.

There are some edge cases. A missing parameter still defaults to EDIT before the lookup, so the result is unchanged. An empty string is not null, so it is not defaulted. It trims to "" and matches nothing, giving the empty bar, as it does now. A value such as "view" matches nothing and behaves exactly as today. Whitespace only inside the word, such as "ed it", still does not match, because only the ends are trimmed.

A test can drive this through the existing harness, which builds the applet inside a frame from a parameter map. It should check that "Browse" and " EDIT " produce the same button set as their lower-case forms, and that "EDIT" results in an editable form. It should also check that an unknown value yields a control area with no buttons, and that the approve list keeps its exact order, with the gap after options. A direct unit test of findFormMode can pin the null, empty-string and mixed-case results without any applet setup.

@@ -29,6 +29,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,42 @@
     protected static final String BROWSE  = "browse";
     protected static final String APPROVE  = "approve";
 
+    /**
+     * The known form modes, one entry per read.action value. Each gives the label shown in the
+     * control area, the command buttons in order ("separator" adds a gap) and whether the form is
+     * made editable.
+     */
+    protected static final FormMode[] FORM_MODES =
+    {
+        new FormMode(EDIT, "editMode.txt",
+            new String[] {"save", "revert", "calculate", "options", "separator", "close"}, true),
+        new FormMode(APPROVE, "approveMode.txt",
+            new String[] {"options", "separator", "accept", "reject", "cancel"}, false),
+        new FormMode(BROWSE, "browseMode.txt",
+            new String[] {"options", "separator", "close"}, false)
+    };
+
+    /**
+     * Returns the mode whose name matches the given read.action value, ignoring case and
+     * surrounding blanks, or null when the value is null or names no mode.
+     */
+    protected static FormMode findFormMode(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        String key = action.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < FORM_MODES.length; i++)
+        {
+            if (FORM_MODES[i].name.equals(key))
+            {
+                return FORM_MODES[i];
+            }
+        }
+        return null;
+    }
+
     protected RequestProcessorInterface requestProcessor;
 
     protected String formType;
@@ -103,39 +140,16 @@
         String labelText = null;
         List controlCmdList = new ArrayList();
 
-        // An unrecognised mode leaves the label null and the command list empty, so only an empty
-        // label is shown. formType is never null here, because loadModels defaults it to edit.
-        if (formType.equals(EDIT))
-        {
-            labelText = RB.getStringResource(RB_KEY, "editMode.txt");
-
-            // add commands to list by string name
-            controlCmdList.add("save");
-            controlCmdList.add("revert");
-            controlCmdList.add("calculate");
-            controlCmdList.add("options");
-            controlCmdList.add("separator");
-            controlCmdList.add("close");
-        }
-        else if (formType.equals(APPROVE))
-        {
-            labelText = RB.getStringResource(RB_KEY, "approveMode.txt");
-
-            // add commands to list by string name
-            controlCmdList.add("options");
-            controlCmdList.add("separator");
-            controlCmdList.add("accept");
-            controlCmdList.add("reject");
-            controlCmdList.add("cancel");
-        }
-        else if (formType.equals(BROWSE))
-        {
-            labelText = RB.getStringResource(RB_KEY, "browseMode.txt");
-
-            // add commands to list by string name
-            controlCmdList.add("options");
-            controlCmdList.add("separator");
-            controlCmdList.add("close");
+        // The label and buttons come from the mode table. An unrecognised mode leaves the label
+        // null and the command list empty, so only an empty label is shown. formType is never
+        // null here, because loadModels defaults it to edit.
+        FormMode mode = findFormMode(formType);
+        if (mode != null)
+        {
+            labelText = RB.getStringResource(RB_KEY, mode.labelKey);
+
+            // add commands to list by string name, in button order
+            controlCmdList.addAll(Arrays.asList(mode.commandNames));
         }
 
         JLabel browseModeLabel = new JLabel(labelText);
@@ -354,6 +368,14 @@
         {
             formType = EDIT;  // read.action defaults to edit.
         }
+        // Case and surrounding blanks are ignored, so "Edit" or " browse " select their mode. A
+        // recognised value is kept in its canonical lower-case form, which is also what gets
+        // logged below. Any other value is kept as the page gave it and selects no mode.
+        FormMode formMode = findFormMode(formType);
+        if (formMode != null)
+        {
+            formType = formMode.name;
+        }
 
         // the RMI registry is assumed to be on the server the applet was loaded from
         String sessionID = getParameter("session.id");
@@ -513,8 +535,9 @@
         formFactory.setRequestProcessor(requestProcessor);
         formFactory.setFormContext(formContext);
 
-        // Only edit mode sets the form editable. Approve and browse leave the factory default.
-        if (formType.equals(EDIT))
+        // Only a mode marked editable (edit) sets the form editable. Approve, browse and
+        // unrecognised values leave the factory default.
+        if ((formMode != null) && formMode.editable)
         {
             formFactory.setFormEditable(true);
         }
@@ -762,4 +785,25 @@
             timeStartup.stop();
         }
     }
+
+    /**
+     * One form mode: the read.action value that selects it, the resource key of its label, the
+     * commands offered as buttons in order, and whether loadModels makes the form editable.
+     */
+    protected static class FormMode
+    {
+        protected final String name;
+        protected final String labelKey;
+        protected final String[] commandNames;
+        // false does not make the form read-only; it only leaves the form factory default.
+        protected final boolean editable;
+
+        protected FormMode(String name, String labelKey, String[] commandNames, boolean editable)
+        {
+            this.name = name;
+            this.labelKey = labelKey;
+            this.commandNames = commandNames;
+            this.editable = editable;
+        }
+    }
 }
